Several constants in the shared constants class are meant to carry the same value but each spells its own literal. The listen port is written once as "8080" and again inside ":8080". The save folder, the cancel-autofocus action and the ISO setting key are each repeated the same way. If someone changes one copy, for example to move the server to another port, the twin silently keeps the old value. Requests or file paths would then disagree with no compile error. Each shared value should be stated once, with today's values kept exactly as they are.

Each of these pairs is two independent literals that merely happen to agree today. SERVER_LISTENPORT is "8080", and SERVER_PREADD_LISTENPORT is ":8080", described as "the same port as SERVER_LISTENPORT with a leading colon". CANCEL_AUTO_FOCUS repeats "cancelautofocus", the value of ACTION_CANCEL__AUTO_FOCUS, and its comment says the two are interchangeable. IMG_ISO and CONFIG_ISO both write "iso", and IMG_ISO's comment ties it to CONFIG_ISO. SAVE_PATH and Relative_Path both write "/Briberix", and Relative_Path's comment calls it the same folder as SAVE_PATH.

The comments state a relationship, but the code does not enforce it. That is the defect. The likeliest edit to this class is a change of port or folder name, and that edit touches one line. The port case is the sharpest. Code that builds a host plus SERVER_PREADD_LISTENPORT would keep talking to 8080 while anything built from SERVER_LISTENPORT moves to the new port, and nothing flags the mismatch. The folder pair fails in a similar way: pictures could be saved under one name and looked up under the other.

Take a concrete case. Suppose SERVER_LISTENPORT is changed to "8081". With the present lines SERVER_PREADD_LISTENPORT is still ":8080". If it is defined as ":" + SERVER_LISTENPORT, it becomes ":8081". With today's "8080" the derived form gives ":" + "8080" = ":8080", character for character what it is now. Likewise, Relative_Path defined from SAVE_PATH is "/Briberix" today and would follow any rename.

I pick which constant is the source by declaration order and by meaning. Java rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. So the derived name must be the later one in each pair. SERVER_LISTENPORT precedes SERVER_PREADD_LISTENPORT, ACTION_CANCEL__AUTO_FOCUS precedes CANCEL_AUTO_FOCUS, and SAVE_PATH precedes Relative_Path. IMG_ISO is declared above CONFIG_ISO, so CONFIG_ISO becomes IMG_ISO rather than the reverse. A qualified forward reference would compile, but it reads worse and gains nothing.

I deliberately leave alone the pairs that only coincide. CONFIG_APERTURE, CAPTURE_APERTUR and EXIF_APERTURE all hold "aperture". JSON_NAME and JSON_VALUE equal EXIF_NAME and EXIF_VALUE. These belong to different vocabularies: camera config keys, capture settings, EXIF fields and network JSON. Tying them together would couple things that may legitimately diverge. The existing comment near CONFIG_APERTURE already says that a value does not show its group, and that stays true. VERSION_HARD and JSON_VERSION probably refer to one field too, but the name hints at a hardware version. I am not sure enough of that to link them.

Every new initializer is either a constant or a string concatenation of constants. Each result is therefore still a compile-time constant. javac keeps inlining it into any class that uses it, exactly as before. CANCEL_AUTO_FOCUS can still label a switch case, and it still cannot share a switch with ACTION_CANCEL__AUTO_FOCUS. Callers such as client.setTimeout(Constants.TIMEOUT_NORMAL), the brandFlag comparisons, and the "transfer" preference default of autoTransferSD are untouched. No wire value, URL path or stored setting changes, so the camera server and saved preferences see the same strings.

Several comments must change because they would otherwise become misleading. The comment on SERVER_PREADD_LISTENPORT should say the value is derived and therefore cannot name a different port. SERVER_LISTENPORT gains a short note that it is the one place the number is written. The CANCEL_AUTO_FOCUS comment becomes "an alias taken from" rather than "holds the same value". IMG_ISO's comment should point out that CONFIG_ISO is taken from it, and CONFIG_ISO gets a matching line. Relative_Path's comment keeps its remark about the leading "/" and says the folder now comes from SAVE_PATH. The class header already allows members to be set "from other constants", so it stays accurate.

The header still warns that dependent classes must be recompiled after a value changes. Derivation does not remove that need. It only ensures that one edit in this file moves both names, and a full rebuild then carries the change everywhere.

One edge case is SERVER_DEFAULT_URL, built from SERVER_URL and SERVER_PREADD_PORT (":80"). It is a separate port for a different purpose and has no twin literal, so it is out of scope. The same holds for the int codes. Values such as MSG_KEEPLIVE and BRAND_NIKON both equal 1 by coincidence across unrelated groups, and nothing about them should be linked.

A test should pin the concrete values so this stays a pure refactor of definitions: SERVER_PREADD_LISTENPORT equals ":8080", CANCEL_AUTO_FOCUS and ACTION_CANCEL__AUTO_FOCUS both equal "cancelautofocus", IMG_ISO and CONFIG_ISO both equal "iso", and SAVE_PATH and Relative_Path both equal "/Briberix". It should also assert the relationships directly, for example that SERVER_PREADD_LISTENPORT equals ":" + SERVER_LISTENPORT. Then a later edit that reintroduces a literal and breaks the pairing fails fast.

@@ -22,11 +22,17 @@
 	 */
 	public static final String SERVER_HTTP = "http://";
 	public static final String SERVER_HTTPS = "https://";
+	/**
+	 * The only place the listen port number is written; SERVER_PREADD_LISTENPORT is built from it,
+	 * so changing the port here changes both names together.
+	 */
 	public static final String SERVER_LISTENPORT = "8080";
 	/**
-	 * The same port as SERVER_LISTENPORT with a leading colon, ready to append to a host string.
-	 */
-	public static final String SERVER_PREADD_LISTENPORT = ":8080";
+	 * SERVER_LISTENPORT with a leading colon, ready to append to a host string. It is derived
+	 * rather than written out, so it cannot name a different port from SERVER_LISTENPORT; the
+	 * concatenation of two constants is still a compile-time constant and is inlined as before.
+	 */
+	public static final String SERVER_PREADD_LISTENPORT = ":" + SERVER_LISTENPORT;
 	public static final String SERVER_URL = SERVER_HTTP + "192.168.1.67";
 	public static final String SERVER_PREADD_PORT = ":80";
 	public static final String SERVER_DEFAULT_URL = SERVER_URL + SERVER_PREADD_PORT;
@@ -63,10 +69,11 @@
 	public static final String ACTION_VIEW_FINDER = "viewfinder";
 	public static final String ACTION_BULB = "bulb";
 	/**
-	 * Holds the same value as ACTION_CANCEL__AUTO_FOCUS, so the two names are interchangeable in
-	 * string comparisons and cannot both label cases in one switch.
-	 */
-	public static final String CANCEL_AUTO_FOCUS = "cancelautofocus";
+	 * An alias of ACTION_CANCEL__AUTO_FOCUS, taken from it rather than repeated as a literal, so the
+	 * two names always hold the same action string. They are interchangeable in string comparisons
+	 * and cannot both label cases in one switch.
+	 */
+	public static final String CANCEL_AUTO_FOCUS = ACTION_CANCEL__AUTO_FOCUS;
 	public static final String CANCEL_MANUAL_FOCUS = "cancelmanualfocus";
 	public static final String ACTION_CHANGE_AFAREA = "changeafarea";
 	public static final String CONFIG_SETTINGS = "settings";
@@ -118,7 +125,8 @@
 	public static final String IMG_FORMAT = "imageformat";
 	public static final String IMG_FORMATCF = "imageformatcf";
 	/**
-	 * Holds the same "iso" string as CONFIG_ISO.
+	 * The camera's ISO setting key. CONFIG_ISO, declared further down, is taken from this constant,
+	 * so the two names cannot drift apart.
 	 */
 	public static final String IMG_ISO = "iso";
 	public static final String IMG_WHITEBALANCE = "whitebalance";
@@ -138,7 +146,10 @@
 	 * group it came from.
 	 */
 	public static final String CONFIG_APERTURE = "aperture";
-	public static final String CONFIG_ISO = "iso";
+	/**
+	 * The same key as IMG_ISO, taken from it; both name one ISO setting on the camera.
+	 */
+	public static final String CONFIG_ISO = IMG_ISO;
 	public static final String CONFIG_MANUALFOCUSDRIVE = "manualfocusdrive";
 	public static final String CONFIG_CAPTURESETTINGS = "capturesettings";
 	public static final String CONFIG_OTHER = "other";
@@ -308,10 +319,10 @@
 	 */
 	public static final String SAVE_PATH = "/Briberix";
 	/**
-	 * Holds the same folder name as SAVE_PATH; both begin with "/", so they append to a base
-	 * directory path.
-	 */
-	public static final String Relative_Path = "/Briberix";
+	 * Taken from SAVE_PATH rather than repeated, so renaming the folder there moves both names
+	 * together; both begin with "/", so they append to a base directory path.
+	 */
+	public static final String Relative_Path = SAVE_PATH;
 	/**
 	 * 图片类别
 	 */
